The beneficiary list has no way to narrow down what it shows. When an agent has many beneficiaries, finding one means scrolling through every row. I want the list to show only the beneficiaries whose name, account number or mobile number contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. While a search is active, a delete tap and the position lookups must still point at the row the user actually sees. The caller's list must stay complete and shared, and behaviour with no search must not change.

Today the adapter holds one list, `itemsData`, which is the caller's own list object. Every row comes straight from it. `onBindViewHolder` reads `itemsData.get(position)`, `getItemCount` returns its size, and `getSelectedItem` and `removeItemByPosition` index into it directly. No other view of the data exists, so the adapter can only ever show every beneficiary. The only way to narrow the rows would be to remove items from the caller's list. Because the list is shared, that would destroy data the fragment still needs.

So filtering needs a second list that holds the matching rows. The full list must stay untouched. I keep `itemsData` exactly as it is, still the caller's list, and add a `filteredData` list owned by the adapter. I also add the current search text, stored trimmed and lower-cased. One private accessor, `getDisplayedItems`, decides where rows come from. With no search text it returns `itemsData` itself. Otherwise it returns `filteredData`.

Returning `itemsData` itself when nothing is being searched matters more than it looks. The fragment builds the adapter from `list` and logs `list.size()`. It probably also changes that list in other places and relies on the adapter seeing those changes on the next redraw. If the adapter always drew from a private copy, outside changes would silently stop showing, even for users who never search. With the passthrough, the path with no search is the same as today: same object, same indices, same sizes.

While a search is active, `filteredData` is a snapshot. It is rebuilt whenever the search text changes and whenever the adapter's own `addItem`, `removeItem` or `removeAllItems` run. A caller that changes the shared list directly during a search has to call the public filter method again to refresh the rows. I state that in the doc comment so nobody is surprised. I could instead rebuild the snapshot inside `getItemCount` on every layout pass. That would cost a full scan per frame, and it would make bind and count disagree if the list changed between the two calls, so I prefer the explicit rebuild.

The matching rule is the least surprising one for this screen: a case-insensitive substring match on name, account number and mobile phone. Those are the three values the row shows or derives its third line from. For a WALLET beneficiary the third line is the national part of the mobile number. Matching the raw mobile value still finds any run of digits that appears in the national part, so a search on what the user sees works. All three getters are probably plain strings, since they go to `setText` and to `Tools.getNationNumberFromPhoneNumber`. Any of them can be null for a beneficiary type that does not use it, so `containsQuery` treats null as "no match" instead of calling `toLowerCase` on it. I lower-case with `Locale.ROOT` on both sides so the result does not depend on the device language.

The public `filter(String)` method normalises its argument. Null, empty or blank text becomes "no search", and anything else is trimmed and lower-cased once. It rebuilds the snapshot and calls `notifyDataSetChanged`, which matches how every other mutator here redraws. I also expose `isFiltering()` so the fragment can, for example, show an "no results" state differently from an empty list. It costs nothing and answers a question the fragment cannot answer otherwise.

Positions are the delicate part. The delete icon's listener sends `holder.getAdapterPosition()`, an index into what RecyclerView shows. The fragment passes `this::showSheetDialog`, which probably turns that position back into a beneficiary through `getSelectedItem`. While a search is active, that index refers to `filteredData`, not to the full list. So `getSelectedItem` must bound-check and index against `getDisplayedItems()`. If it kept reading `itemsData`, a tap on the first shown row would open the sheet for whatever happens to be first in the full list. Its contract stays the same: null for any index outside 0..size-1 of what is displayed.

`removeItemByPosition` needs the same mapping, plus one more step. When not searching, it removes from `itemsData` at that index, as today. When searching, it removes the entry at that index from `filteredData`, then removes the same object from `itemsData`. Otherwise the deletion would vanish the next time the search changes. I remove by identity with a small loop instead of `itemsData.remove(Object)`. `Beneficiary` may define `equals` on content, and in that case `remove(Object)` could delete a different but equal beneficiary earlier in the list. The identity loop removes exactly the entry the user tapped. An out-of-range index still throws `IndexOutOfBoundsException`, because `List.remove(int)` on the displayed list is the first thing that runs, so the existing doc comment stays true.

Here is an example. Say the list holds Ali Hassan with account 1002003, then Sara Omar with account 5005006. Today `getItemCount` is 2, `getSelectedItem(0)` is Ali, and `removeItemByPosition(0)` removes Ali. After `filter("  SARA ")` the search text becomes "sara". Only Sara matches, so `getItemCount` is 1 and row 0 binds Sara. `getSelectedItem(0)` returns Sara, and `getSelectedItem(1)` returns null. Then `removeItemByPosition(0)` removes Sara from both lists, and the caller's list is left with only Ali. Without the position mapping, that same call would have deleted Ali, the wrong person. After `filter(null)` the adapter draws from the caller's list again and shows Ali alone.

A second example covers a null field. A beneficiary whose mobile phone is null but whose account is 7007 matches the search "700" through its account. It is simply not matched through its phone; no exception is thrown.

The other mutators stay small. `removeAllItems` clears the caller's list as before and also clears `filteredData`, so no stale rows remain. `addItem` adds to the caller's list and rebuilds the snapshot, so a new beneficiary appears during a search only if it matches. `removeItem(String)` keeps its signature and its `remove(Object)` call on the caller's list unchanged, since other code may call it. It just rebuilds the snapshot afterwards. `getAllItems` still returns the caller's full list whatever the search. I note that in a comment, because someone could easily assume it returns the visible rows.

Some comments become false or incomplete and need fixing. The class header says the adapter keeps the caller's own list and redraws all rows. That remains true, but it must now say that a search shows only a subset, and that positions then refer to the shown rows. The field comment on `itemsData` gets a sibling comment describing `filteredData` and the search text. The comment about `NO_POSITION` in `onBindViewHolder` stays accurate: -1 still makes `getSelectedItem` return null, whatever list is displayed. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down the following. With no search, `getItemCount` tracks outside changes to the caller's list. The search is case-insensitive and trimmed, and it matches each of name, account and mobile. A null field never throws. `getSelectedItem` and `removeItemByPosition` use displayed positions during a search. Removal during a search deletes the same object from the caller's list, even when another entry is equal to it. Clearing the search restores every remaining row in the original order.

@@ -4,6 +4,10 @@
  * is the account number again. A tap on a row's delete icon sends the row's current adapter
  * position to the listener the fragment passed in. The adapter keeps the caller's own list, not a
  * copy, so its add and remove methods change that list and then redraw all rows.
+ *
+ * A search text can be set with filter(String) to show only beneficiaries whose name, account
+ * number or mobile number contains it. While a search is active, the positions sent to the
+ * listener and taken by getSelectedItem and removeItemByPosition refer to the shown rows only.
  */
 package com.s2m.tadawulagent.Modules.Beneficiary.adapter;
 
@@ -21,7 +25,9 @@
 import com.s2m.tadawulagent.R;
 import com.s2m.tadawulagent.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.ItemViewHolder> {
     /**
@@ -29,6 +35,17 @@
      * whoever holds it.
      */
     private List<Beneficiary> itemsData;
+    /**
+     * Beneficiaries matching the current search text, in the order of itemsData. Only used while a
+     * search is active; otherwise rows come straight from itemsData. It is rebuilt when the search
+     * changes or the adapter's own add and remove methods run, so a caller that changes the list
+     * directly during a search has to call filter again.
+     */
+    private final List<Beneficiary> filteredData = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased. Empty means every beneficiary is shown.
+     */
+    private String filterQuery = "";
     /**
      * Set when the first view holder is created; it is null before that.
      */
@@ -50,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        Beneficiary customer = itemsData.get(position);
+        Beneficiary customer = getDisplayedItems().get(position);
         holder.nameTxt.setText(customer.getName());
         holder.accTxt.setText(customer.getAccountNumber());
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -80,45 +97,109 @@
 
     @Override
     public int getItemCount() {
-        return itemsData.size();
+        return getDisplayedItems().size();
     }
 
     public void removeAllItems() {
         this.itemsData.clear();
+        this.filteredData.clear();
         notifyDataSetChanged();
     }
 
     public void addItem(Beneficiary route) {
         this.itemsData.add(route);
+        refreshFilter();
         notifyDataSetChanged();
     }
 
     public void removeItem(String item) {
         this.itemsData.remove(item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * List.remove(int) shifts the later items down by one. An index outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List.remove(int) shifts the later items down by one. An index outside 0..size-1 of the shown
+     * rows throws IndexOutOfBoundsException. While a search is active, the same beneficiary is also
+     * removed from the caller's list.
      */
     public void removeItemByPosition(int position) {
-        this.itemsData.remove(position);
-        notifyDataSetChanged();
-    }
-
+        Beneficiary removed = getDisplayedItems().remove(position);
+        if (isFiltering()) {
+            removeSameInstance(this.itemsData, removed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always the caller's full list, whatever the current search.
+     */
     public  List<Beneficiary>  getAllItems(){
         return this.itemsData;
     }
 
    /**
-    * Returns null for any index outside 0..size-1, for example -1 or size.
+    * Returns null for any index outside 0..size-1 of the shown rows, for example -1 or size.
     */
    public  Beneficiary getSelectedItem(int position){
-        if((position < itemsData.size()) && (position >= 0))
-            return itemsData.get(position);
+        List<Beneficiary> displayed = getDisplayedItems();
+        if((position < displayed.size()) && (position >= 0))
+            return displayed.get(position);
         return null;
    }
+
+    /**
+     * Shows only beneficiaries whose name, account number or mobile number contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every beneficiary again.
+     */
+    public void filter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private List<Beneficiary> getDisplayedItems() {
+        return isFiltering() ? filteredData : itemsData;
+    }
+
+    private void refreshFilter() {
+        filteredData.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Beneficiary beneficiary : itemsData) {
+            if (matchesFilter(beneficiary)) {
+                filteredData.add(beneficiary);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Beneficiary beneficiary) {
+        return containsQuery(beneficiary.getName())
+                || containsQuery(beneficiary.getAccountNumber())
+                || containsQuery(beneficiary.getMobilePhone());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Removes the first entry that is this very object, so an equal but different beneficiary is
+     * never removed in its place.
+     */
+    private static void removeSameInstance(List<Beneficiary> list, Beneficiary target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
 
 
     /**
